In the generic popup, an item that asks for a bottom separator followed by an item that asks for a top separator produces two grey separators in a row. The same happens inside a single item that has both flags set but no name or subtitle text. The popup then shows a doubled line with a gap that carries no meaning. Code that builds the popup should be able to ask for such neighbouring separators to appear as one. This must be opt-in: popups created the way they are today must keep exactly the rows they have now.

Each item decides about its separators on its own. The loop over popupData.items adds greySeparator when shouldShowTopSeparator is set, and adds it again at the end of the item when shouldShowBottomSeparator is set. Neither check looks at what is already in the list. The flags describe one item, but the doubled line is a property of the whole row sequence, so the only place that can detect it is the code that builds that sequence.

Take two items, "Delivery" with only the bottom flag and "Taxes" with only the top flag, neither with a subtitle. The present lines give a bill row, a grey separator, a second grey separator and another bill row, which makes four item rows. With merging requested, the second separator is skipped and three rows remain: bill row, separator, bill row. Without the request the result is still the four rows of today.

The second case is a single item with both flags set, an empty itemName text and no subtitle. The bill row depends on the name being non-empty, so nothing goes between the two separators, and today the item contributes two grey rows and no content. With merging on, it contributes one. The existing comment beside the bottom separator says that an item with both flags sits between two copies of the shared separator. That stops being true for such an item once merging is on, so the comment has to mention it.

I considered comparing the flags of consecutive items, skipping a top separator when the previous item had a bottom one. That misses the empty item above. It also misses an item without flags or text that stands between two others: it adds no rows, so the separators of its neighbours still touch. Looking at the last row already in the list covers all of these with one test, because it asks about the actual neighbour and not about the data that might have produced it. Both places can then go through one small private helper, and the rule is written only once.

For the test itself I use reference identity. The same greySeparator object is passed for top and bottom separators, so lastOrNull() === separator means precisely that the previous row is another item separator. Structural equality would depend on how SeparatorItemData defines it, which I would have to check. Identity also means that no other kind of row, including any separator object created elsewhere, can suppress an item separator by accident. If the list were empty, lastOrNull() would return null and the separator would simply be added.

The choice belongs in the constructor, next to popupData, because it describes how the rows are built and should be fixed before anyone asks for them. A setter would allow two calls for the rows to disagree depending on timing. Merging by default is tempting, but the flags come with the popup data, and some popups may have been arranged around the wider gap. CartFragment and CartFullPageFragment both construct GenericPopupRenderer with the data alone, so a parameter that defaults to false keeps them compiling and gives them the same rows. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that may use it.

The option has deliberate limits. It only drops a grey separator that would directly follow another one. A separator before the first item's content or after the last item's content stays, since a single line there is what the item asked for. The order of all other rows is untouched, and the separator that survives a merge is the same object with the same paddings, so it looks like any other item separator.

A test should pin down both settings on the same data. For "Delivery" and "Taxes" it should expect two consecutive separators by default and one with merging on. It should then cover the textless item with both flags, and a flagless, textless item between two items whose separators face each other. Finally, an item with a name and both flags should keep both of its separators even with merging on, because its bill row keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Turns GenericPopupData into a flat list of rows for a RecyclerView popup and supplies the
  * renderers that draw them. The rows come in order: a white top spacer, an optional title, then
- * each item's optional separators, bill row and subtitle, and last an optional button. The action
+ * each item's optional separators, bill row and subtitle, and last an optional button. On request,
+ * item separators that would directly follow each other are merged into one. The action
  * listener reads the close callback only at click time, so the callback can be set after the
  * renderers are built.
  */
@@ -34,7 +35,17 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemData
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 
-class GenericPopupRenderer(private val popupData: GenericPopupData) : GenericPopupProvider {
+/**
+ * [popupData] supplies the content of every row.
+ *
+ * [mergeAdjacentSeparators] decides what happens when two item separators would directly follow
+ * each other, for example a bottom separator and the next item's top separator. If it is true, only
+ * the first of them is added; if it is false, the default, each flag always adds its own row.
+ */
+class GenericPopupRenderer @JvmOverloads constructor(
+        private val popupData: GenericPopupData,
+        private val mergeAdjacentSeparators: Boolean = false
+) : GenericPopupProvider {
 
     /**
      * A dimen resource id, not pixels; it goes to LayoutConfigData with the other dimen ids.
@@ -92,7 +103,9 @@
             // A null items list adds no item rows; each item adds zero to four rows: top
             // separator, bill row, subtitle, bottom separator.
             popupData.items?.forEach { item ->
-                if (item.shouldShowTopSeparator) add(greySeparator)
+                // With merging on, this adds nothing if the previous row is already a grey
+                // separator.
+                if (item.shouldShowTopSeparator) addItemSeparator(greySeparator)
 
                 item.itemName?.text?.takeIf { it.isNotEmpty() }?.let {
                     val black = ResourceUtils.getColor(R.color.sushi_black)
@@ -131,8 +144,9 @@
                 }
 
                 // The bottom separator comes after the subtitle, so an item with both flags set
-                // sits between two copies of the shared grey separator.
-                if (item.shouldShowBottomSeparator) add(greySeparator)
+                // sits between two copies of the shared grey separator. The exception is an item
+                // without a bill row and subtitle: with merging on, it leaves a single separator.
+                if (item.shouldShowBottomSeparator) addItemSeparator(greySeparator)
             }
 
             // A button row is added only when bottomButton is non-null; blank text falls back to
@@ -167,6 +181,16 @@
     }
 
     /**
+     * Adds the separator, unless merging is on and the last row is that same separator. The check
+     * is by identity, so it relies on the caller passing one shared instance for all item
+     * separators; any other row never suppresses one.
+     */
+    private fun MutableList<UniversalRvData>.addItemSeparator(separator: SeparatorItemData) {
+        if (mergeAdjacentSeparators && lastOrNull() === separator) return
+        add(separator)
+    }
+
+    /**
      * Reuses the macro spacing dimension as the corner radius, in pixels as getDimension returns
      * it.
      */
